Audio buffers are stamped with the clock time at which the microphone read happens to return. That time is a whole chunk later than the first sample in the buffer, and it moves with every scheduling delay or encoder stall, so sound can trail the picture and the spacing between stamps is uneven. Each buffer should carry the capture time of its first sample, on the same clock as the preview frames, with steady spacing while recording runs normally. Stamps must never go backwards, and a real gap in the recording must still show up as a gap.

Today `feed` reads a chunk of PCM from the `AudioRecord`, then takes `System.nanoTime() / 1000` as `pts` and queues the buffer with it. The read blocks until the chunk is complete, so that instant is roughly when the last sample arrived. A presentation time is meant to describe the first sample. Every audio stamp is therefore late by at least the duration of its own chunk, while the class comment promises stamps like those of the preview frames.

The second problem is jitter. When `dequeueInputBuffer` yields no index, `feed` returns without reading, and samples pile up inside the recorder. The next reads then return almost at once, because their data is already waiting. Their stamps sit close together although the samples are evenly spaced. The stamp measures when the thread got to run, not when the sound was captured.

Take 48,000 Hz mono 16-bit PCM in chunks of 4096 bytes, which is 2048 frames or 42,666 µs. Suppose the first three reads return at 1,000,000, 1,072,666 and 1,085,333 µs, the second one 30 ms late. The present stamps are exactly those values, so the gaps are 72,666 and 12,667 µs for chunks of equal length. With the new code the first stamp is 957,334, the second is 1,000,000 and the third is 1,042,667. The spacing matches the audio, give or take a microsecond of integer rounding.

Subtracting the chunk duration from the current time would fix the constant offset, but the 30 ms delay would still appear in the second stamp. Counting frames alone from the first read would be perfectly even, but it would drift away from the preview clock and would hide lost samples for the rest of the recording. So I combine the two. `PcmClock` counts frames from an anchor on the `System.nanoTime()` clock and checks each chunk against its arrival time.

The check is asymmetric because the error is. Scheduling can only make a read return late, so the arrival time minus the chunk duration is, apart from rounding, an upper bound on the capture time of the first frame. If the counted position lies beyond that bound, the anchor was too late, and I move it back straight away. If the counted position lies behind it by up to 200,000 µs, I treat the difference as ordinary delay and keep counting. Beyond that limit I assume samples were lost and anchor again. In the example, a fourth read returning at 1,628,000 µs has an arrival start of 1,585,334 against a counted 1,085,334, so the stamp jumps by the missing 500,000 µs.

The 200 ms limit is a judgement, since the recorder's internal buffer may hold more than that on some devices. If a mere backlog exceeds the limit, the stamps jump forward, and the following quick reads then pull the anchor back. That correction must not produce a stamp earlier than the previous one, because a muxer downstream probably rejects decreasing times. The new anchor is therefore never placed before `lastUs`.

Empty buffers need a rule as well. A failed read is queued as 0 bytes, and the end-of-stream buffer is always empty. Once PCM has been stamped, these buffers get the end of the audio so far, which is 1,085,334 µs after the three chunks above, instead of the current time. Before any PCM has arrived they keep the current time, and so does every buffer when `record` is null, because no clock is created then.

The bytes per frame come from the recorder's own channel count and encoding, so stereo or float input is measured correctly without a new setting. The clock is created in `run` and handed to `feed`, so its state belongs to one recording. The constructor of `AudioEncodeThread` is untouched, so `CameraController2` goes on creating the thread with the recorder and its drain callback. The class comment has to change, because the stamp is now a capture time and not simply the current time.

`stamp` takes the byte count and the time as arguments, so its arithmetic can be tested with a mocked recorder that supplies only rate, channels and encoding. A test should pin the three even stamps above, the jump after 500 ms of missing sound, and the end stamp. It should also cover a short chunk followed by a full one arriving just after it, where the second stamp must not be lower than the first.

@@ -6,14 +6,16 @@
  */
 package app.encoder
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaCodec
 import com.bumptech.glide.c_2
 import encoder.AudioDrainCallback
 
 /**
- * Feeds the microphone's PCM (the helper's AudioRecord) into the audio encoder while running, with
- * System.nanoTime() stamps like the preview frames, and drains the encoded output to the callback.
+ * Feeds the microphone's PCM (the helper's AudioRecord) into the audio encoder while running, stamped
+ * with its capture time on the System.nanoTime() clock that the preview frames use, and drains the
+ * encoded output to the callback.
  * Clearing running ends the stream.
  */
 class AudioEncodeThread(val writer: VideoWriter, val callback: AudioDrainCallback) : Thread("AudioEncodeThread") {
@@ -25,12 +27,13 @@
         val codec = writer.audioCodec ?: return
         val record = writer.audioHelper?.c as AudioRecord?
         val bufferSize = writer.audioHelper?.b ?: 4096
+        val clock = record?.let { PcmClock(it) }
         try {
             while (running) {
-                feed(codec, record, bufferSize, false)
+                feed(codec, record, clock, bufferSize, false)
                 drain(codec, false)
             }
-            feed(codec, record, bufferSize, true)
+            feed(codec, record, clock, bufferSize, true)
             drain(codec, true)
         } catch (e: Throwable) {
             c_2.a_4.C(6, "AudioEncodeThread - error: $e")
@@ -38,7 +41,7 @@
         callback.onEncodeEnd()
     }
 
-    private fun feed(codec: MediaCodec, record: AudioRecord?, bufferSize: Int, end: Boolean) {
+    private fun feed(codec: MediaCodec, record: AudioRecord?, clock: PcmClock?, bufferSize: Int, end: Boolean) {
         val index = codec.dequeueInputBuffer(10_000L)
         if (index < 0) return
         val input = codec.getInputBuffer(index) ?: return
@@ -46,8 +49,10 @@
         // Reads at most the smaller of the buffer's capacity and the helper's size; for example,
         // 8192 and 4096 give 4096. A negative error code is queued as 0 bytes.
         val read = if (end || record == null) 0 else record.read(input, minOf(input.capacity(), bufferSize))
-        // Microseconds, the unit queueInputBuffer expects.
-        val pts = System.nanoTime() / 1000
+        // Microseconds, the unit queueInputBuffer expects. Taken right after the read, which returns
+        // once the chunk's last frame is in.
+        val nowUs = System.nanoTime() / 1000
+        val pts = clock?.stamp(maxOf(read, 0), nowUs) ?: nowUs
         codec.queueInputBuffer(index, 0, maxOf(read, 0), pts, if (end) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
     }
 
@@ -73,3 +78,47 @@
         }
     }
 }
+
+/**
+ * Stamps chunks of the recorder's PCM with the capture time of their first frame, in microseconds on
+ * the System.nanoTime() clock. Frames are counted from an anchor, so a late read does not move the
+ * stamp. Stamps never decrease.
+ */
+private class PcmClock(record: AudioRecord) {
+    private val sampleRate = record.sampleRate
+    private val bytesPerFrame = record.channelCount * when (record.audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+    private var anchored = false
+    private var anchorUs = 0L
+    private var frames = 0L
+    private var lastUs = 0L
+
+    /** An empty chunk gets the end of the PCM so far, or nowUs if there has been none. */
+    fun stamp(bytes: Int, nowUs: Long): Long {
+        val count = (bytes / bytesPerFrame).toLong()
+        if (count > 0L) {
+            // The latest time at which the chunk's first frame can have been captured.
+            val arrivalUs = nowUs - durationUs(count)
+            // Below 0 the anchor was too late; above the limit, samples were lost.
+            if (!anchored || arrivalUs - nextUs() !in 0L..MAX_LAG_US) {
+                anchorUs = maxOf(arrivalUs, lastUs)
+                frames = 0L
+                anchored = true
+            }
+        }
+        lastUs = if (anchored) nextUs() else nowUs
+        frames += count
+        return lastUs
+    }
+
+    private fun nextUs() = anchorUs + durationUs(frames)
+
+    private fun durationUs(count: Long) = count * 1_000_000L / sampleRate
+
+    private companion object {
+        const val MAX_LAG_US = 200_000L
+    }
+}
